The Aztec writer silently ignores the standard MARGIN hint. A caller who asks for clear space around the symbol gets the same image as one who doesn't, and the dark modules can run right up to the edge. Please honour the hint as a minimum number of light modules on all four sides, shrinking the symbol to make room, or enlarging the output when the requested size is too small. Reject negative, non-numeric and impossibly large margins with an error rather than ignoring them. Output without the hint must stay exactly as it is.

The writer takes three settings from the hints: charset, error correction and layers. Nothing looks at EncodeHintType.MARGIN, so a map that carries it is accepted and the value has no effect. That is the worst way to treat a hint, because the caller has no sign that the request was dropped and finds out only by looking at the image.

What decides the clear space today is arithmetic left over from scaling. The factor is the largest whole number that fits the bare symbol into both axes, and the padding is whatever pixels remain, split in two. Take a 15x15 symbol in a 100x80 area. The factor is min(6, 5) = 5, the image is 75x75, and the top padding is 2 pixels, less than half a module. In a 75x75 area the padding is 0 and the symbol touches every edge.

Aztec does not strictly need a quiet zone, so a default of 0 is reasonable and I keep it. Callers still have good reasons to want one, such as placing the image on a dark or busy background. They could ask for a larger area, but that doesn't help reliably: the extra pixels may simply be swallowed by the next scale step.

The unit has to be settled first. Pixels would be simple, but a fixed pixel count means something different at every scale, and the caller doesn't know the scale in advance because it depends on the symbol size. Modules keep the margin in proportion to the symbol, which is how quiet zones are normally stated. I count the margin in modules and say so in the class comment.

The least invasive way to honour it is to let the symbol plus its margin stand in for the symbol when sizes are raised and when the factor is chosen. Drawing and centring need no change. The alternative is to render as now and wrap the result in a larger matrix, but that would return an image bigger than requested even when the area has plenty of room, and it would turn module counts into pixels after the fact.

The centring formula can stay because it still subtracts only the symbol's own width. If the output is at least (symbol + 2 * margin) * multiple wide, then the leftover after the symbol is at least 2 * margin * multiple, and half of that, rounded down, is at least margin * multiple. So the left and top padding always cover the margin, and an odd leftover pixel goes to the right or bottom, where it only adds space.

With a margin of 2, the 15x15 symbol counts as 19x19. In 100x80 the factor becomes min(5, 4) = 4, the image is 60x60, the left padding is 20 and the top padding is 10. Both exceed the 8 pixels that two modules take up at that scale. Before, the same request gave factor 5 and a 2 pixel strip at the top.

The small-request case needs the same care. A 1x1 request for that symbol currently returns a 15x15 matrix with no padding. With a margin of 2 it has to return 19x19 at factor 1 with two light modules on each side, otherwise the hint would quietly fail in exactly the case where the caller leaves the size to the writer. The comment about a 0x0 request yielding the bare symbol holds only for a margin of 0, so it has to be reworded.

Bad values need a decision. A negative margin would make the counted size smaller than the symbol, so the factor could be too large and the drawing would run outside the matrix. I reject it with an IllegalArgumentException while the hints are being read, which fits the existing rule that a bad hint fails before a wrong format is reported. A non-numeric value fails in parseInt, just as it does for the layer count next to it.

A very large margin is the other trap. Doubling Integer.MAX_VALUE in int arithmetic wraps round to -2, so a 15 module symbol would appear to need 13 modules and the writer would carry on with nonsense. I do the sum as a long and refuse anything that doesn't fit in an int. This guards the sum only; a margin that fits but is still absurd can ask for more memory than there is, just as an absurd width or height can.

Without the hint the margin is 0, the counted size equals the symbol size, and every later value is what it is now. The calls that encode "A" at 100x100 and at 1x1 pass no hints, so they keep their results, and asking for QR_CODE still ends in the same exception. The one group that sees a difference is callers who already pass MARGIN, since it now takes effect. Whether any exist still has to be checked, but they would be getting what they asked for.

Tests should pin the 19x19 result for a small request with margin 2 and check that the outer two rows and columns are light. A roomy request should keep its exact dimensions and have at least margin times scale light pixels on every side, ideally with unequal width and height so that both axes count. Beyond that I want an explicit margin of 0 to equal the output with no hint, the string "2" to behave like the integer 2, and -1 and Integer.MAX_VALUE to throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into a scaled Aztec bit matrix. Hints choose the charset, the error-correction
- * percentage and the layer count, and the library encoder builds the symbol. renderMatrix then
- * enlarges the symbol by a whole-number factor and centers it in the requested area.
+ * percentage, the layer count and the margin, and the library encoder builds the symbol.
+ * renderMatrix then enlarges the symbol by a whole-number factor and centers it in the requested
+ * area, keeping at least the margin clear on every side.
  */
 package app.aztec;
 
@@ -18,6 +19,10 @@
 
 /**
  * This can be used to encode the contents of AZTEC codes.
+ *
+ * <p>{@link EncodeHintType#MARGIN} sets the least number of light modules to keep on each of the
+ * four sides. It is counted in modules and not in pixels, so it grows with the symbol. Without the
+ * hint no margin is reserved, and only the space left over from scaling surrounds the symbol.</p>
  */
 public final class AztecBarcodeWriter implements Writer {
 
@@ -33,7 +38,8 @@
                                       int height,
                                       Charset charset,
                                       int eccPercent,
-                                      int layers) {
+                                      int layers,
+                                      int margin) {
         // The format is checked only after the hints are parsed, so a bad hint fails before a
         // wrong format is reported.
         if (format != BarcodeFormat.AZTEC) {
@@ -43,27 +49,48 @@
         // String.getBytes replaces characters the charset can't represent before the bytes reach
         // the encoder.
         AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
-        return renderMatrix(aztec, width, height);
+        return renderMatrix(aztec, width, height, margin);
     }
 
+    /**
+     * Returns the length in modules of one side of the symbol with the margin at both ends.
+     */
+    private static int addMargin(int symbolSize, int margin) {
+        // The sum is taken as a long, because doubling a huge margin would wrap around in an int.
+        long paddedSize = symbolSize + 2L * margin;
+        if (paddedSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Margin is too large: " + margin);
+        }
+        return (int) paddedSize;
+    }
 
-
-    private static BitMatrix renderMatrix(AztecCode aztec, int width, int height) {
+    /**
+     * Draws the symbol as large as the requested area allows with the margin kept clear.
+     *
+     * @param width requested width in pixels
+     * @param height requested height in pixels
+     * @param margin least number of light modules on each side, not negative
+     */
+    private static BitMatrix renderMatrix(AztecCode aztec, int width, int height, int margin) {
         BitMatrix matrix = aztec.getMatrix();
         if (matrix == null) {
             throw new IllegalStateException();
         }
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
-        // Requested sizes smaller than the symbol are raised to the symbol size, so a 0x0 request
-        // yields the bare symbol at scale 1 with no padding.
-        int outputWidth = Math.max(width, matrixWidth);
-        int outputHeight = Math.max(height, matrixHeight);
+        int paddedWidth = addMargin(matrixWidth, margin);
+        int paddedHeight = addMargin(matrixHeight, margin);
+        // Requested sizes smaller than the symbol with its margin are raised to that size, so a
+        // 0x0 request yields the symbol at scale 1 with exactly the margin around it.
+        int outputWidth = Math.max(width, paddedWidth);
+        int outputHeight = Math.max(height, paddedHeight);
 
-        // The scale is the largest whole factor that fits both axes, and the leftover space is
-        // split evenly. For example, a 15x15 symbol in 100x80 gives min(6, 5) = 5, a 75x75 image,
-        // a left padding of (100 - 75) / 2 = 12 and a top padding of (80 - 75) / 2 = 2.
-        int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+        // The scale is the largest whole factor that fits the symbol and its margin on both axes.
+        // All space outside the symbol is then split evenly, which always covers the margin. For
+        // example, a 15x15 symbol with margin 2 in 100x80 gives min(100 / 19, 80 / 19) = 4, a
+        // 60x60 image, a left padding of (100 - 60) / 2 = 20 and a top padding of
+        // (80 - 60) / 2 = 10, where the margin needs 2 * 4 = 8.
+        int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
         int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
         int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
 
@@ -86,10 +113,11 @@
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
                                      Map<EncodeHintType,?> hints) {
         // The defaults are ISO-8859-1, 33 percent error correction and 0 layers, which the library
-        // encoder takes as choosing the symbol size itself.
+        // encoder takes as choosing the symbol size itself. The margin defaults to 0 modules.
         Charset charset = StandardCharsets.ISO_8859_1;
         int eccPercent = 33;
         int layers = 0;
+        int margin = 0;
         if (hints != null) {
             // Hint values are read through toString, so String and Integer values both work. A
             // non-numeric value makes parseInt throw NumberFormatException, and an unknown charset
@@ -103,7 +131,14 @@
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                // A negative margin would let the scaled symbol outgrow the output.
+                if (margin < 0) {
+                    throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+                }
+            }
         }
-        return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+        return encodeAztec(contents, format, width, height, charset, eccPercent, layers, margin);
     }
 }
